Automatic opening and closing of the cash register follows two separately written paths, one for store mode and one for single-machine mode. They have already drifted: the machine name is prepared before a close, but not before a PDV register is opened when none was open, so that register could be saved without a proper station. Make both modes follow one set of rules, with station data prepared before every open as well as every close. Register types, the CENTRAL station key, descriptions, zero opening amount and each mode's way of reporting a failed close must stay as they are.

The automatic processing reads the register parameters, checks whether automatic opening and closing is on, and then splits on getModoLoja. From there everything exists twice: a check for a register still open, a close, and an open, once for the CENTRAL type and once for PDV. The two branches have the same shape, and only the names of the methods they call differ. Any rule about the order of these steps therefore has to be written and kept correct in two places.

The drift is visible in how the station is handled. Both closing methods create a DadosEstacao before going further, and the comment in the PDV one says this happens before the static NOME_MAQUINA is read. The PDV opening method also reads NOME_MAQUINA, for setEstacaoTrabalho, but nothing beside that read creates a DadosEstacao. When a close has just run, the opening benefits from it. When no register was open, the close is skipped and so is that preparation.

How much this hurts depends on DadosEstacao, whose constructor probably fills the static name, and on whether something earlier in the program has already created one. That is likely in many sessions, which would hide the problem. I still don't want the station of a saved register to depend on that, because closing later looks for registers under the machine name, and a register saved under a missing name probably would not match.

One example is getModoLoja false, no register open, and NOME_MAQUINA still null because no DadosEstacao exists yet. Under the present code the check returns false, the else branch calls the PDV opening directly, and setEstacaoTrabalho receives null. Under the new code the opening asks for its station through a helper that creates the DadosEstacao first, so it receives whatever name that construction supplies. If the name is already set to PC01, both versions should save PC01.

The narrow cure would be a single new DadosEstacao() in the PDV opening. That closes the gap but leaves the duplication that produced it, and the next rule about stations or closing amounts would again need adding to both paths. The real differences between the modes are few: the type, the station key, the description prefix, which check is called, and how a failed close is shown. That is little enough for one flow that takes an ETipoCaixa.

So processar picks the type once, CENTRAL when getModoLoja is true and PDV otherwise, and passes it down. The nested branches reduce to one condition: open a new register if none is open, or if the close returns true. The short circuit matters, because the close must not be attempted when the check says nothing is open. That is the same decision table both branches have now.

A second example exercises that table. With getModoLoja true, a register open and fecharCaixasAbertos throwing, the central close today shows ex.getMessage() through mensagemGrande, logs "Erro ao fechar caixa", and returns false, so nothing is opened. With the single flow the type is CENTRAL, the check is true, the close fails with the same message and the same log entry, and the condition becomes false or false. No opening happens there either.

The failure reporting is the one place where it is tempting to tidy too much. PDV uses DialogExcecao and CENTRAL uses the large message plus the log. Making them uniform would change what an operator sees, and nothing here calls for that. I keep a branch on the type inside the catch, with a short comment, so the difference reads as deliberate and not as something left over.

The station helper creates the DadosEstacao for either type before choosing what to return. For CENTRAL the key is only the constant's text, so strictly the instance is not needed. The central close already creates one today, though, and other code could be relying on NOME_MAQUINA afterwards. Keeping it unconditional avoids withdrawing that side effect. The cost is one extra construction when a register is opened, including a central one, which should be negligible for something done once per processing.

Order inside the close deserves care. Today the totals are summed first, then the DadosEstacao is created, and only then is the check for open registers repeated. That check may itself depend on the machine name, so I fetch the station into a local variable at the same point and don't defer it to the fecharCaixasAbertos call. It also stays outside the try block, where the construction already is, so an unexpected failure there is not newly reported as a failed close.

The repeated check inside the close also stays. If the register was closed by someone else between the two checks, the method returns true without calling fecharCaixasAbertos, and processing goes on to open a new one. Both types behave this way now, and the shared method keeps it for both. CAIXA is likewise still set to null only after fecharCaixasAbertos returns, so a failed close leaves the shared register untouched.

For the opening, the saved data has to remain recognisable. The description is "CENTRAL " or "CAIXA CRIADO EM " followed by the current date text, the amount is zero, and the status is true. The central opening assigns CAIXA only after salvar returns and shows DialogExcecao on an exception. The surviving method has to end the same way, which is worth confirming when the central one disappears. The CENTRAL key is still ETipoCaixa.CENTRAL.toString() for both opening and closing, so central registers that are already open can still be found and closed.

Everything whose signature changes is private, so callers of processar have nothing to adapt. Comments need attention too: the one describing the failed close names the separate central methods, and the one on the station key points to fecharCaixaCentral. Neither name will exist, so the first is reworded and the second gives way to a description on the helper. No new import is needed, since ETipoCaixa and DadosEstacao are already in use here.

Tests should cover the four cases per type: nothing open, open and closed successfully, open with a failing close, and closed by someone else between the checks. For each I would pin the type, station and description prefix of the saved register, or the fact that none is saved. The one that matters most is PDV with nothing open and no earlier DadosEstacao, asserting that the station equals the machine name. The static dependencies probably make this awkward to set up, so a manual pass in both modes is the practical minimum.

@@ -58,31 +58,16 @@
 		// Loads the register parameters before the two flags below are read.
 		PARAMETRO_SISTEMA.lerParametrosCaixa();
 		if (PARAMETRO_SISTEMA.getAbrirFecharCaixaAutomatico()) {
-			if (PARAMETRO_SISTEMA.getModoLoja()) {
-				// A register still open is closed first. If that close fails, nothing new is
-				// opened: verificaCaixasCentral true and fecharCaixaCentral false ends with no
-				// call to abrirCaixaCentral.
-				if (verificaCaixasCentral()) {
-					if (fecharCaixaCentral()) {
-						abrirCaixaCentral();
-					}
-				} else {
-					abrirCaixaCentral();
-				}
-			} else {
-				if (verificaCaixas()) {
-					if (fecharCaixa()) {
-						abrirCaixa();
-					}
-				} else {
-					abrirCaixa();
-				}
+			ETipoCaixa tipoCaixa = PARAMETRO_SISTEMA.getModoLoja() ? ETipoCaixa.CENTRAL : ETipoCaixa.PDV;
+			// A register still open is closed first. If that close fails, nothing new is opened.
+			if (!verificaCaixas(tipoCaixa) || fecharCaixa(tipoCaixa)) {
+				abrirCaixa(tipoCaixa);
 			}
 		}
 
 	}
 
-	private void abrirCaixa() {
+	private void abrirCaixa(ETipoCaixa tipoCaixa) {
 
 		CaixaController controller = new CaixaController();
 		Caixa caixa = new Caixa();
@@ -90,12 +75,13 @@
 		// from USUARIO_AUTENTICADO directly.
 		Usuario usuarioLogado = new UsuarioRepository().peloId(USUARIO_AUTENTICADO.getId());
 		caixa.setUsuario(usuarioLogado);
-		caixa.setDescricao("CAIXA CRIADO EM " + Calendar.getInstance().getTime().toLocaleString());
+		String prefixoDescricao = tipoCaixa == ETipoCaixa.CENTRAL ? "CENTRAL " : "CAIXA CRIADO EM ";
+		caixa.setDescricao(prefixoDescricao + Calendar.getInstance().getTime().toLocaleString());
 		caixa.setDtAbertura(Calendar.getInstance().getTime());
-		caixa.setEstacaoTrabalho(DadosEstacao.NOME_MAQUINA);
+		caixa.setEstacaoTrabalho(estacaoTrabalho(tipoCaixa));
 		// Every automatic register opens with a zero amount.
 		caixa.setValorAbertura(new BigDecimal(BigInteger.ZERO));
-		caixa.setTipoCaixa(ETipoCaixa.PDV);
+		caixa.setTipoCaixa(tipoCaixa);
 		caixa.setStatus(true);
 		try {
 			controller.salvar(caixa);
@@ -107,75 +93,45 @@
 		}
 	}
 
-	private void abrirCaixaCentral() {
-		CaixaController controller = new CaixaController();
-		Caixa caixa = new Caixa();
-		Usuario usuarioLogado = new UsuarioRepository().peloId(USUARIO_AUTENTICADO.getId());
-		caixa.setUsuario(usuarioLogado);
-		caixa.setDescricao("CENTRAL " + Calendar.getInstance().getTime().toLocaleString());
-		caixa.setDtAbertura(Calendar.getInstance().getTime());
-		// A fixed station key, the CENTRAL constant's text, replaces the machine name;
-		// fecharCaixaCentral closes with the same key.
-		caixa.setEstacaoTrabalho(ETipoCaixa.CENTRAL.toString());
-		caixa.setValorAbertura(new BigDecimal(BigInteger.ZERO));
-		caixa.setTipoCaixa(ETipoCaixa.CENTRAL);
-		caixa.setStatus(true);
-
-		try {
-			controller.salvar(caixa);
-			CAIXA = caixa;
-		} catch (Exception ex) {
-			DialogExcecao.show(ex);
-		}
+	/**
+	 * Station key used both to open and to close a register: the CENTRAL constant's text for the
+	 * CENTRAL type, this machine's name otherwise.
+	 */
+	private String estacaoTrabalho(ETipoCaixa tipoCaixa) {
+		// Creates a DadosEstacao before its static NOME_MAQUINA is read; the instance itself is
+		// discarded.
+		new DadosEstacao();
+		return tipoCaixa == ETipoCaixa.CENTRAL ? ETipoCaixa.CENTRAL.toString() : DadosEstacao.NOME_MAQUINA;
 	}
 
-	private boolean verificaCaixas() {
-		return VerificaCaixaAberto.caixaAbertoAnterior();
-	}
-
-	private boolean verificaCaixasCentral() {
-		return VerificaCaixaAberto.caixaAbertoAnteriorCentral();
+	private boolean verificaCaixas(ETipoCaixa tipoCaixa) {
+		return tipoCaixa == ETipoCaixa.CENTRAL ? VerificaCaixaAberto.caixaAbertoAnteriorCentral()
+				: VerificaCaixaAberto.caixaAbertoAnterior();
 	}
 
 	/**
 	 * Totals are summed before closing because valorFechamento is passed to fecharCaixasAbertos.
 	 * CAIXA is cleared only when the close succeeds. False only when the close fails.
 	 */
-	private boolean fecharCaixa() {
+	private boolean fecharCaixa(ETipoCaixa tipoCaixa) {
 		somarValoresDoCaixa();
-		// Creates a DadosEstacao before its static NOME_MAQUINA is read below; the instance itself
-		// is discarded.
-		new DadosEstacao();
+		String estacao = estacaoTrabalho(tipoCaixa);
 		CaixaController controller = new CaixaController();
 		// Checks again for open registers. If none are open, nothing is closed and true is
 		// returned, so processar still opens a new one.
-		if (verificaCaixas()) {
+		if (verificaCaixas(tipoCaixa)) {
 			try {
-				controller.fecharCaixasAbertos(valorFechamento, ETipoCaixa.PDV, DadosEstacao.NOME_MAQUINA);
+				controller.fecharCaixasAbertos(valorFechamento, tipoCaixa, estacao);
 				CAIXA = null;
 			} catch (Exception ex) {
-				DialogExcecao.show(ex);
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Same steps as fecharCaixa for the CENTRAL type, except that a failure is shown as a large
-	 * message and logged at error level instead of in the exception dialog.
-	 */
-	private boolean fecharCaixaCentral() {
-		somarValoresDoCaixa();
-		new DadosEstacao();
-		CaixaController controller = new CaixaController();
-		if (verificaCaixasCentral()) {
-			try {
-				controller.fecharCaixasAbertos(valorFechamento, ETipoCaixa.CENTRAL, ETipoCaixa.CENTRAL.toString());
-				CAIXA = null;
-			} catch (Exception ex) {
-				MensagemUtil.mensagemGrande(ex.getMessage());
-				log.error("Erro ao fechar caixa", ex);
+				// A CENTRAL failure is shown as a large message and logged; a PDV failure goes to
+				// the exception dialog.
+				if (tipoCaixa == ETipoCaixa.CENTRAL) {
+					MensagemUtil.mensagemGrande(ex.getMessage());
+					log.error("Erro ao fechar caixa", ex);
+				} else {
+					DialogExcecao.show(ex);
+				}
 				return false;
 			}
 		}
